The crown's material looks up durability and defense through the slot's index alone. Hand slots probably share indexes 0 and 1 with the feet and legs slots, so asking about the main hand or off hand quietly returns feet or legs numbers instead of nothing. Hand slots should report zero durability and zero defense. The four armor slots should keep the values they have today.

Right now both `m_7366_` and `m_7365_` build a four-entry array and index it with `slot.m_20749_()`. That index is not unique across the enum. The armor slots run from 0 to 3, and the two hand slots probably reuse 0 and 1. Nothing in these methods checks what kind of slot it was given, so a hand slot lands on a real entry. The existing comment says an out-of-range index throws, but every slot's index is probably inside 0 to 3, so that branch is never reached. The real failure is silent aliasing: the material hands back numbers that belong to a different slot.

The material itself should answer only for armor pieces. I could put a guard in front of each array lookup that returns 0 for `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. But then each lookup would still depend on the enum's index layout, and the reader would have to remember which position means which piece. A `switch` on the slot with `case FEET`, `LEGS`, `CHEST` and `HEAD` states the mapping directly and sends everything else to a `default` of 0. It uses only constants of `EquipmentSlot`, an enum the file already references through `EquipmentSlot.HEAD`. It also stops creating a fresh array on every call, though that is a side effect and not the reason for the change. I keep the durability written as base value times 42, so the multiplier still reads the same way it does now.

Worked values: today, with the main hand, durability is 13 × 42 = 546 and defense is 2. With the off hand, durability is 15 × 42 = 630 and defense is 5. After the fix both hand slots give 0 for each. The armor slots must not move. Feet stay at 546 and 2, legs at 630 and 5, chest at 672 and 6, and head at 462 and 6. The head defense of 6 looks generous, but it is a balance decision and not part of this fix, so it stays exactly as it is.

For the registered item the only slot used is `HEAD`, passed from `Helmet`'s constructor. The item registered as `technos_crown_helmet` therefore keeps durability 462 and defense 6, and its construction is unchanged. The comment on `m_7366_` has to be rewritten, because the claim about an ArrayIndexOutOfBoundsException stops being true. With an exhaustive switch and a default branch, no slot can throw at all. The short comment on `m_7365_` about "the same lookup" also needs updating, since there is no longer an array lookup to share.

A test should call both methods for each of the six `EquipmentSlot` values on a `Helmet`'s material. It should pin the four armor slots to the numbers above and both hand slots to zero. It should also confirm that none of the six calls throws.

@@ -29,15 +29,38 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the entry selected by slot.m_20749_() by 42, giving 546, 630, 672 or 462
-				// for indexes 0 to 3; an out-of-range index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
+				// Scales a per-piece base value by 42, giving 546, 630, 672 or 462 for feet, legs,
+				// chest and head. Hand slots are not armor pieces and get 0 rather than borrowing
+				// the feet or legs entry through a shared slot index.
+				switch (slot) {
+					case FEET:
+						return 13 * 42;
+					case LEGS:
+						return 15 * 42;
+					case CHEST:
+						return 16 * 42;
+					case HEAD:
+						return 11 * 42;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same lookup, returning the entries unscaled.
-				return new int[]{2, 5, 6, 6}[slot.m_20749_()];
+				// Picks the defense by armor piece the same way, with 0 for hand slots.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
